Tidy up how a row of the account-connect list is drawn. The same resource-name lookup is spelled out in full for each of the four row views, and the rule for showing or hiding the reward is mixed in with the rest, asking for the reward twice. Row drawing should read plainly, with each rule stated once. Rows must look and behave exactly as they do today.

Drawing a row currently includes four statements of the same shape: each takes a page_connect name, passes it with mContext to SqResUtil.getId, and hands the resulting id to view.findViewById. Only the name and the variable's type differ, so the part that matters sits in the middle of repeated plumbing. A few lines further on, the reward is handled in two steps, and bindLayout.getReward() is called once for the text and again for the visibility. Nothing is wrong on screen. The weakness is that the lookup is written four times, and that the text and the visibility come from separate reads although they should always describe the same value.

I want the lookup in one small generic method that takes the row and the name, and the reward rule in another that takes the reward view and the value. The lookup can return a type parameter bounded by View, because the present lines already assign findViewById straight to ImageView, TextView and BindButton without casts. A holder object stored on the row would also gather the lookups, but it changes when they happen and adds a class, which is more than a tidy-up calls for. Looping over the names would lose the distinct types. So each row still performs its four lookups on every draw, in the same order as now.

For the reward parameter I choose CharSequence. The value already goes to TextUtils.isEmpty, which accepts exactly that, so whatever getReward() returns fits and setText resolves to the same kind of call. Take a reward of "+50": today the text becomes "+50" and the view is VISIBLE, and the new method gives the same. With "" the text is set to empty and the view is GONE, both before and after. A null reward also ends in GONE, since isEmpty treats null as empty.

The visibility must keep being set in both directions. If a row view last drawn with "" is reused for "+50", it has to come back from GONE, so the conditional stays whole rather than becoming a hide-only branch. The one difference underneath is that getReward() is read once per draw instead of twice. It is probably a plain getter, in which case nobody can notice, but that deserves a quick look in BindLayout. bindLayout.init() still runs before any value is read, and the icon, user, reward and button state are still applied in that order.

AccountConnectFragment builds the adapter with a context, a layout id and the list, and registers itself as the click listener; none of that is touched, as both new methods are private. A useful test would draw a row with a filled reward, then reuse the same view for an empty one and for a null one, then for a filled one again, checking text and visibility each time. It should also check that the icon, user and button state land in their own views, since a mistyped name is the likeliest slip here.

@@ -67,15 +67,13 @@
         // again for the same BindLayout.
         bindLayout.init();
         // The view names carry gp, but the same views are used for every row.
-        ImageView icon = view.findViewById(SqResUtil.getId("page_connect_iv_gp", mContext));
-        TextView user = view.findViewById(SqResUtil.getId("page_connect_tv_gp_user", mContext));
-        BindButton bind = view.findViewById(SqResUtil.getId("page_connect_tv_gp_bind", mContext));
-        TextView reward = view.findViewById(SqResUtil.getId("page_connect_tv_gp_reward", mContext));
+        ImageView icon = findRowView(view, "page_connect_iv_gp");
+        TextView user = findRowView(view, "page_connect_tv_gp_user");
+        BindButton bind = findRowView(view, "page_connect_tv_gp_bind");
+        TextView reward = findRowView(view, "page_connect_tv_gp_reward");
         icon.setImageResource(bindLayout.getIconId());
         user.setText(bindLayout.getUser());
-        reward.setText(bindLayout.getReward());
-        // An empty or null reward hides the reward text.
-        reward.setVisibility(TextUtils.isEmpty(bindLayout.getReward()) ? View.GONE : View.VISIBLE);
+        showReward(reward, bindLayout.getReward());
         bind.setState(bindLayout.getState());
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +88,22 @@
         return view;
     }
 
+    /**
+     * Finds one of a row's views by its resource name. The type is taken from the variable the
+     * result is assigned to, so it has to match the type the layout gives that view.
+     */
+    private <T extends View> T findRowView(View row, String name) {
+        return row.findViewById(SqResUtil.getId(name, mContext));
+    }
+
+    /**
+     * Sets the reward text. An empty or null reward hides the view.
+     */
+    private static void showReward(TextView view, CharSequence reward) {
+        view.setText(reward);
+        view.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
+    }
+
     public interface BindLayoutListener {
         void onBindLayoutClick(View view, BindLayout bindLayout);
     }
